In the happened-time dialog, the highlighted creation-time row shows the time the field already has, but picking that row replaces it with the moment the dialog was opened. The row promises one time and the record gets another, which is worst for a record restored from an older draft. Picking a creation-time row should always give exactly the time printed on it: the existing creation time if the field shows one, otherwise the moment of opening. The UTC value kept for the draft must always match the displayed time, including after a draft is restored.

The dialog has two rows, and the first one stands for creation time. When the title equals CREATE_DATE_TIME and itemText is not empty, showDatePickerDialog builds that row from itemText.text and colours it with baseColor. The row therefore reads as the current choice, with the time the record already has. The callback for position 0 never uses that text, though. It writes date and dateUtc, which are computed from a new Date() when the dialog opens.

Take a field that shows creation time 09:15 and a user who opens the dialog at 09:40. Under the present lines the first row says 09:15 in the highlight colour, yet picking it sets itemText to 09:40 and mUtcTime to the UTC form of 09:40. Somebody who taps the highlighted row to confirm it silently moves the record by 25 minutes. If the field comes from a draft written the day before, the jump is a whole day.

The existing comment says that date and dateUtc are captured on opening, so that the first item stamps that moment and not the moment of the tap. That makes the submitted time equal the printed one in every case where the row prints date. The highlighted case is the only one that prints something else, so I read this as an oversight and not as a deliberate refresh.

One could also repair the mismatch by printing the current time in the highlighted row. I decide against that, because the highlight marks the current choice, and a current choice with a different time on it would be just as misleading. Keeping the shown time is also the sensible meaning of creation time: it should not drift because someone looked at the dialog. A user who really wants a new stamp can still choose a custom time and then creation time, since that row prints the moment of opening while the title is custom.

Keeping the shown time requires its UTC form as well, and that is where the second weakness lies. fillContentFromDraft formats attribute.happened_at into itemText and calls submitData, but it never assigns mUtcTime. After a restore, the display belongs to the draft while mUtcTime still holds whatever was there before. At present the position 0 branch hides this, because it overwrites both values together.

The parent build role makes the danger concrete. createRecordView sets mUtcTime from the current Date() there. If a draft with 09:15 is then restored at 09:40, itemText shows 09:15 and mUtcTime still means 09:40. If I only made the callback reuse the shown text and mUtcTime, picking the highlighted row would display 09:15 and hand the UTC form of 09:40 to the draft. The restore path therefore has to be fixed in the same step.

The common cause is that one selection is spread over three loose values: the label in itemTitle, the text in itemText and the UTC string in mUtcTime. The dialog callback, complete, createRecordView and fillContentFromDraft each assign them separately, and one of the four forgets a part. I want a small private class, TimeChoice, that carries origin, utcTime and showTime together. submitData then takes a TimeChoice and is where these four paths put the title, the text and mUtcTime in step. A path can no longer submit a time without also supplying its UTC form.

In the dialog, I compute createTime once before any row is built. If the title is CREATE_DATE_TIME and the text is not empty, createTime wraps mUtcTime and the shown text. Otherwise it comes from currentTimeChoice, which reads the clock once and derives both forms from it. The first row is printed from createTime, and the callback submits the same createTime. In the example above, the row says 09:15 and picking it leaves 09:15 in the field with its own UTC value.

The remaining cases of the dialog keep their present look. With a creation title and empty text, the first row shows the current time without highlighting, and the second row is the bare custom label. With a custom title, the second row is highlighted with itemText even when that text is empty, and the first row shows the current time in the default colour. Any other title gives the current time and the bare custom label. The three branches and the map collapse into two row values, and a helper named timeRow does the optional colouring.

Some behaviour around the pick should stay as it is. The callback still sets modified to true for either row, and picking the creation row still calls submitData and so the change listener, even when the time does not change. One could argue that an unchanged pick is not a modification, but listeners may rely on the call, so I leave that question alone. Position 1 still opens TimeSelectorView and submits nothing until complete arrives.

complete becomes a single submitData call with CUSTOM_DATE_TIME, utcTime and showTime. Its own error reset after submitData is redundant, because submitData already clears the error on itemTitle when there is text. The comment claiming that submitData derives the origin from the title also has to go, since the origin now travels inside the choice.

For fillContentFromDraft, the title must still be set when the stored time is empty, so setTitle stays outside the check on happened_at. Only a stored time is submitted, and now it brings its own UTC string. RecordAddHelper builds this view, registers a listener and restores it through fillContentFromDraft, and none of those signatures change. The listener still receives the same mData object with the display text and the origin key. initDraftField runs after this submission, so on a first restore there is probably no attached attribute to write to yet. If one is attached already, it now gets the restored UTC value and not a leftover one.

setTitle stays public, and the dialog keeps reading the origin from the title. I considered a separate origin field, but outside code that sets the title could then disagree with it, and I would have to check every such caller. Reading the title when the dialog opens keeps those callers working. The explicit findViewById for itemTitle is unnecessary, because the rest of the class reaches it directly, so the TextView import goes with it.

A test should pin the agreement between row and result. Restore a draft with a creation time well in the past, open the dialog and pick the first row, then check that itemText, mData.happened_at and the draft's happened_at still describe the stored moment. A second case should start from a custom time and check that picking creation time gives the moment printed on the row. A third should restore a draft under the parent build role and check that the UTC value comes from the draft and not from createRecordView. An empty field deserves one check too: its first row must print the opening time without the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a record form field for when something happened, and lets the user choose between a
  * creation-time stamp and a custom time. Tapping the view opens a two-item dialog. The first item
- * stamps the current moment at once; the second opens a TimeSelectorView, whose complete callback
- * delivers the chosen time. Each selection ends in submitData, which copies the shown text into
- * mData, notifies the change listener and mirrors the origin and mUtcTime into the draft
+ * submits the time printed on it at once: the creation time already shown, or else the moment at
+ * which the dialog opened. The second opens a TimeSelectorView, whose complete callback delivers
+ * the chosen time. Each selection ends in submitData, which shows the chosen time, copies its text
+ * into mData, notifies the change listener and mirrors the origin and mUtcTime into the draft
  * attribute. createRecordView sets the field up from a template, and fillContentFromDraft restores
  * it from a saved draft.
  */
@@ -15,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
@@ -69,54 +69,37 @@
 
     /**
      * Both origins are listed. Whichever origin the title currently shows is drawn in baseColor
-     * along with its displayed time, which marks the current choice. date and dateUtc are captured
-     * when the dialog opens, so picking the first item stamps that moment rather than the moment
-     * of the tap.
+     * along with its displayed time, which marks the current choice. createTime is settled when
+     * the dialog opens and serves both the first row and its callback, so picking that row submits
+     * exactly the time printed on it.
      */
     private fun showDatePickerDialog() {
-        val items = HashMap<String, CharSequence>()
-        val curDate = Date()
-        val dateUtc = DateTimeUtils.getUtcFromDate(curDate)
-        val date = TimeSelectorView.formatUTCToTime(dateUtc)
-        val itemTitle = findViewById<TextView>(R.id.itemTitle)
-        val text = itemTitle.text.toString()
-        if (text == CREATE_DATE_TIME) {
-            // An empty text under the create title falls back to the current time, without
-            // highlighting.
-            if (itemText.text.length > 0) {
-                val createText = "$CREATE_DATE_TIME ${itemText.text}"
-                val wordSpan = SpannableStringBuilder(createText)
-                wordSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.baseColor)), 0, createText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                items[CREATE_DATE_TIME] = wordSpan
-            } else {
-                items[CREATE_DATE_TIME] = "$CREATE_DATE_TIME $date"
-            }
-            items[CUSTOM_DATE_TIME] = CUSTOM_DATE_TIME
-        } else if (text == CUSTOM_DATE_TIME) {
-            items[CREATE_DATE_TIME] = "$CREATE_DATE_TIME $date"
-
-            val customText = "$CUSTOM_DATE_TIME ${itemText.text}"
-            val wordSpan = SpannableStringBuilder(customText)
-            wordSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.baseColor)), 0, customText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            items[CUSTOM_DATE_TIME] = wordSpan
+        val title = itemTitle.text.toString()
+        // An empty text under the create title falls back to the current time, without
+        // highlighting.
+        val keepShownTime = title == CREATE_DATE_TIME && itemText.text.isNotEmpty()
+        val createTime = if (keepShownTime) {
+            TimeChoice(CREATE_DATE_TIME, mUtcTime, itemText.text.toString())
         } else {
-            items[CREATE_DATE_TIME] = "$CREATE_DATE_TIME $date"
-            items[CUSTOM_DATE_TIME] = CUSTOM_DATE_TIME
-        }
-
-        // items is a map, so the row order comes from this argument list: position 0 is creation
-        // time and position 1 is custom.
+            currentTimeChoice()
+        }
+
+        val createRow = timeRow(CREATE_DATE_TIME, createTime.showTime, keepShownTime)
+        val customRow = if (title == CUSTOM_DATE_TIME) {
+            timeRow(CUSTOM_DATE_TIME, itemText.text.toString(), true)
+        } else {
+            CUSTOM_DATE_TIME
+        }
+
+        // The callback relies on this order: position 0 is creation time and position 1 is custom.
         val builder = MaterialDialog.Builder(context)
-                .items(items[CREATE_DATE_TIME], items[CUSTOM_DATE_TIME])
+                .items(createRow, customRow)
                 .theme(Theme.LIGHT)
                 .itemsCallback { dialog, itemView, position, text ->
                     modified = true
                     when (position) {
                         0 -> {
-                            itemTitle.text = CREATE_DATE_TIME
-                            itemText.text = date
-                            mUtcTime = dateUtc
-                            submitData(CREATE_DATE_TIME)
+                            submitData(createTime)
                             dialog.dismiss()
                         }
                         1 -> {
@@ -131,17 +114,33 @@
     }
 
     /**
+     * Builds the text of one dialog row from an origin label and a time. The selected row is drawn
+     * in baseColor over its whole length.
+     */
+    private fun timeRow(label: String, showTime: String, selected: Boolean): CharSequence {
+        val rowText = "$label $showTime"
+        if (!selected) return rowText
+
+        val wordSpan = SpannableStringBuilder(rowText)
+        wordSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.baseColor)), 0, rowText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return wordSpan
+    }
+
+    /**
+     * Stamps the current moment as a creation time. The clock is read once, so the UTC form and
+     * the displayed form describe the same moment.
+     */
+    private fun currentTimeChoice(): TimeChoice {
+        val utcTime = DateTimeUtils.getUtcFromDate(Date())
+        return TimeChoice(CREATE_DATE_TIME, utcTime, TimeSelectorView.formatUTCToTime(utcTime))
+    }
+
+    /**
      * Callback from TimeSelectorView. utcTime goes to mUtcTime for the draft, while showTime is
-     * what the field displays. The title is switched to the custom label before submitData because
-     * submitData derives the origin from the title.
+     * what the field displays. A time that arrives here always has the custom origin.
      */
     override fun complete(utcTime: String, showTime: String) {
-        mUtcTime = utcTime
-        val date = showTime
-        itemTitle.text = CUSTOM_DATE_TIME
-        itemText.text = date
-        submitData(itemTitle.text.toString())
-        if (itemText.text.isNotEmpty()) itemTitle.error = null
+        submitData(TimeChoice(CUSTOM_DATE_TIME, utcTime, showTime))
     }
 
     override fun getData(): HappendTimeData {
@@ -175,44 +174,50 @@
         showAsterisk(templateField.required)
 
         if (LetuUtils.isCurrentBuildRoleParent()) {
-            itemTitle.text = CREATE_DATE_TIME
-            mUtcTime = DateTimeUtils.getUtcFromDate(Date())
-            itemText.text = TimeSelectorView.formatUTCToTime(mUtcTime)
-            submitData(CREATE_DATE_TIME)
+            submitData(currentTimeChoice())
         }
     }
 
     /**
      * Null draft data gets a fresh attribute so that later submitData calls have somewhere to
      * write. Any stored origin other than custom-time is shown as creation time. The title is set
-     * before submitData, which reads the origin from it.
+     * even when the draft holds no time. A stored time is submitted together with its own UTC
+     * value, so mUtcTime matches the restored display.
      */
     override fun fillContentFromDraft(draftField: RecordDraft.DraftField) {
         val attribute = draftField.data as RecordDraft.HappenedTimeAttribute?
         if (attribute == null) {
             draftField.data = RecordDraft.HappenedTimeAttribute()
         } else {
-            when (attribute.happened_at_origin) {
-                "custom-time" -> setTitle(CUSTOM_DATE_TIME)
-                else -> setTitle(CREATE_DATE_TIME)
+            val origin = when (attribute.happened_at_origin) {
+                "custom-time" -> CUSTOM_DATE_TIME
+                else -> CREATE_DATE_TIME
             }
+            setTitle(origin)
 
             if (StringUtils.isNotEmpty(attribute.happened_at)) {
-                itemText.text = TimeSelectorView.formatUTCToTime(attribute.happened_at)
-                submitData(itemTitle.text.toString())
+                val utcTime = attribute.happened_at
+                submitData(TimeChoice(origin, utcTime, TimeSelectorView.formatUTCToTime(utcTime)))
             }
         }
         super.initDraftField(draftField)
     }
 
     /**
-     * origin must be an entry of C.RecordDateTime.TEXT_ARRAY; its index picks the key at the same
-     * index in KEY_ARRAY. The draft attribute is updated only when a draft is attached.
-     */
-    private fun submitData(origin: String) {
-        if (itemText.text.isNotEmpty()) itemTitle.error = null
-        mData.happened_at = itemText.text.toString()
-        mData.happened_at_origin = C.RecordDateTime.KEY_ARRAY[C.RecordDateTime.TEXT_ARRAY.indexOf(origin)]
+     * Shows the choice and passes it on. The title, the text and mUtcTime are set together here,
+     * so that they always describe the same selection.
+     *
+     * choice.origin must be an entry of C.RecordDateTime.TEXT_ARRAY; its index picks the key at the
+     * same index in KEY_ARRAY. The draft attribute is updated only when a draft is attached.
+     */
+    private fun submitData(choice: TimeChoice) {
+        itemTitle.text = choice.origin
+        itemText.text = choice.showTime
+        mUtcTime = choice.utcTime
+
+        if (choice.showTime.isNotEmpty()) itemTitle.error = null
+        mData.happened_at = choice.showTime
+        mData.happened_at_origin = C.RecordDateTime.KEY_ARRAY[C.RecordDateTime.TEXT_ARRAY.indexOf(choice.origin)]
         this.mDataChangeListener?.onDataChanged(mData)
 
         val field = draftField?.data as RecordDraft.HappenedTimeAttribute?
@@ -244,6 +249,12 @@
         itemTitle.error = error
     }
 
+    /**
+     * One selection as a whole: the display label of its origin, the UTC form for the draft and the
+     * formatted text for the field. utcTime and showTime must describe the same moment.
+     */
+    private class TimeChoice(val origin: String, val utcTime: String, val showTime: String)
+
     class HappendTimeData {
         var happened_at = ""
         var happened_at_origin = ""
